The client-side sohot injection can skip a model permanently. A model is marked as checked on its first use even when its animation file was not in the GeckoLib cache yet, or when the file already had its own "sohot" so the mod's copy was never loaded. In both cases the mod's animation stays unloaded. Later, when the file shows up or a resource reload rebuilds it without "sohot", the model is still treated as done. A maid using such a model never gets the animation. Models should be examined again whenever the file they resolve to is a new one.

Today ensureSohotInjected keeps a Set of animation file locations it has already looked at. Once a location is in that set, the method returns early unless three things all hold: the cache currently has a file for it, cachedSohotAnimation is non-null, and that file lacks "sohot". The last two conditions are there so that a reload, which rebuilds files without the injected entry, leads to injecting again.

The weakness is in cachedSohotAnimation. It is only filled from inside the injection branch, and that branch only runs for a file that is present and has no "sohot" of its own. So a null cache can mean two things: loading was tried and failed, or loading was never tried. The early-return condition treats both the same way, and only the first meaning fits the comment saying failed loads are not retried.

Here is the first concrete case. Model A is first animated while its file is not yet in the cache, so animFile is null. Nothing is injected, A is recorded, and cachedSohotAnimation stays null. Later the file for A appears with no "sohot". The location is in the set and cachedSohotAnimation == null, so the method returns, and A never gets the animation. The second case is similar. Model B ships its own "sohot", and it is the only model used so far. The mod's copy is never loaded, and B is recorded. A resource pack then replaces B's file with one that has no "sohot". After the reload the same null check returns early, so B is stuck as well.

What is really missing is a record of what was checked. The location alone is not enough, because the same location can resolve to a different file over time. I want to store the AnimationFile instance seen at the last check. If the cache now holds a different instance for that location, then either the file appeared where there was none, or a reload probably built a fresh object. Either way it deserves a fresh look. So the Set becomes a Map from ResourceLocation to AnimationFile, and the value may be null when the file was absent. HashMap allows null values, so containsKey is used to tell "recorded as absent" apart from "never recorded".

I considered adding a separate flag that says whether a load was ever attempted. That would fix case A only if the flag is reset at the right moments. It does nothing for case B, where loading was correctly skipped and the trigger for re-examining is a changed file, not a changed load state. Comparing file identity covers both cases with one piece of state, and it ties the decision to what actually changed.

I keep the existing in-place test as well. The early return now needs the same instance as recorded, plus the old condition: no file, no cached animation, or the file already has "sohot". If some code removes "sohot" from the very same instance while the mod's animation is loaded, injection still happens again, as it does today. This means the new condition only ever re-examines more often than the present one, never less. Whether GeckoLib really builds new AnimationFile objects on reload, rather than clearing and refilling old ones, probably holds but still has to be checked. The retained condition is the fallback if it does not.

The failed-load rule changes slightly, and the comments must say so. With the same instance, a missing "sohot" and a null cache, the method still returns, because for an unchanged file a null cache now really does mean that loading failed. For a rebuilt or newly present file, though, the method goes on to getOrLoadSohotAnimation. That helper retries when its cache is null. So a failed load is retried once per new file instance instead of only for unchecked models. That seems right, since a reload is exactly when the mod's JSON may become readable. The comment above the record line and the note in getOrLoadSohotAnimation about which models trigger another attempt both have to reflect this.

Under the new condition, case A goes like this. The first call records A → null. On the later call the current instance is non-null, so the identity differs, and the method loads the mod's animation and puts it in. Case B: the recorded instance is B's old file, and the reload gives a new one without "sohot". The method re-examines, loads and injects. When B's rebuilt file keeps its own "sohot", the branch leaves it alone and only the stored instance is updated, so the rule that a model's own version wins is unchanged.

There is one cost. The map holds a reference to the last instance seen for each location, so an old file from before a reload stays reachable until that model is animated again. The number of entries is bounded by the models actually used, so this seems acceptable. It is no worse in kind than the Set, which also grows without limit.

Beyond the field itself, a few other things move with it. The java.util imports change from HashSet and Set to HashMap, and Map is already imported. The Javadoc on the field and the Chinese summary on ensureSohotInjected must describe checking per file instance instead of per model. The early-return condition gains the identity test, and the record step becomes a put with the current instance. The caller in the mixin still calls ensureSohotInjected(event) with the same signature and the same effect in every case that worked before.

A test should pin down both stuck cases. First, a location is recorded with a null file, then the cache gets a file without "sohot", and the next call must inject. Second, a file with its own "sohot" is recorded, then replaced by a new instance without it, and the next call must inject. It should also confirm two things for an unchanged file: a repeated call with the same instance and a failing load does not attempt another load, and a rebuilt file that defines its own "sohot" keeps it.

@@ -12,9 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -30,22 +29,31 @@
 
     private static Animation cachedSohotAnimation;
     /**
-     * Holds every animation file location already checked, whether or not the animation was added,
-     * so each model is examined only once, unless a resource reload rebuilds its file without it.
+     * Maps every animation file location already checked to the file instance seen at that check,
+     * whether or not the animation was added. The value is null when the file was not in the
+     * cache. A location is examined again when the cache now holds a different instance for it
+     * (the file has appeared since, or a resource reload rebuilt it), or when its unchanged file
+     * lost a loaded animation.
      */
-    private static final Set<ResourceLocation> injectedModels = new HashSet<>();
+    private static final Map<ResourceLocation, AnimationFile> checkedFiles = new HashMap<>();
 
     private SohotAnimClient() {}
 
     /**
-     * 若当前模型尚未注入 sohot，则从本 mod 的 JSON 加载并注入（每个模型只尝试一次，资源重载重建后再次注入）。
+     * 若当前模型尚未注入 sohot，则从本 mod 的 JSON 加载并注入（每个动画文件实例只检查一次，
+     * 文件之后才进入缓存或被资源重载重建时再次检查）。
      */
     public static void ensureSohotInjected(AnimationEvent<?> event) {
         ResourceLocation animLocation = event.getAnimatableEntity().getAnimationFileLocation();
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
-        // A reload rebuilds the file without the injected animation, so a checked model is
-        // injected again when its current file lacks "sohot".
-        if (injectedModels.contains(animLocation) && (animFile == null || cachedSohotAnimation == null
+        // The instance seen at the last check is compared by identity, because a reload probably
+        // builds new AnimationFile objects without the injected animation. A file that was absent
+        // at the last check, or that was rebuilt since, is examined again even when the mod's
+        // animation was never loaded because the earlier file was missing or defined "sohot"
+        // itself. An unchanged file is still injected again when it lacks a loaded "sohot".
+        boolean checked = checkedFiles.containsKey(animLocation);
+        if (checked && checkedFiles.get(animLocation) == animFile
+                && (animFile == null || cachedSohotAnimation == null
                 || animFile.getAnimation(ANIM_NAME) != null)) {
             return;
         }
@@ -57,16 +65,18 @@
                 animFile.putAnimation(ANIM_NAME, anim);
             }
         }
-        // Recorded even when the file was not in the cache or loading failed, so that model is
-        // not retried unless a loaded animation is missing from its current file.
-        injectedModels.add(animLocation);
+        // Recorded with the current instance even when the file was not in the cache or loading
+        // failed. The same instance is not retried unless a loaded animation is missing from it,
+        // but a file that enters the cache later or is rebuilt by a reload is examined again.
+        checkedFiles.put(animLocation, animFile);
     }
 
     private static Animation getOrLoadSohotAnimation() {
         if (cachedSohotAnimation != null) {
             return cachedSohotAnimation;
         }
-        // A null result is stored as null. The next unchecked model triggers another load attempt.
+        // A null result is stored as null. The next model examined (unchecked, newly cached or
+        // rebuilt by a reload) triggers another load attempt.
         cachedSohotAnimation = loadAnimation("geckolib/animations/sohot.animation.json", ANIM_NAME);
         return cachedSohotAnimation;
     }
